The picker's image loader always asks Glide to fetch full-size images at high priority. The priority is fixed in the code and the app cannot change it. On screens where other image work matters more, such as a list that keeps loading behind the picker, the app may want these preview loads at normal or low priority. Sometimes it may want them at immediate priority instead. The priority of full-size image loads should be chosen when the loader is created. Existing code that creates the loader with no arguments must keep today's high-priority behaviour. Thumbnail loads stay as they are.

The engine has four overrides. The two that take a single resize value plus a placeholder drawable are the thumbnail paths. They set no priority at all, so Glide uses its own default. The two that take separate width and height are the full-size paths. Both build their RequestOptions with override(resizeX, resizeY) followed by priority(Priority.HIGH). Because that constant is written into the chain, every full-size load from every picker in the app competes at the same high level. No caller can adjust it.

The class has no constructor and no state. Apps probably create it with a plain no-argument constructor when they configure the picker. That construction has to keep compiling and keep giving exactly what it gives now. So the option has to be added next to the current behaviour, and the current behaviour stays the default.

The natural home for the setting is the loader instance. The engine interface fixes the override signatures, so I can't add a priority parameter to those methods. A static setting would leak from one picker screen to another. A final field set by a constructor gives each loader its own priority and keeps the class immutable. I add a constructor that takes a Priority. The no-argument constructor delegates to it with Priority.HIGH, and both full-size overrides pass the field to priority(...) where they now pass the constant. I also add a small getter so code that receives an already-built loader can check what it was configured with. That getter is the only other public surface.

I considered making the thumbnail priority configurable too. The thumbnail chains set no priority today, though. Adding a setting there would mean either always calling priority(...), which changes their chain, or building the options conditionally. I would rather not restructure code that nobody is asking to change. The need is in the full-size previews, where the current lines pin HIGH. I keep the scope to those two methods and leave the thumbnail overrides alone.

The one edge case is a null argument. Passing null into priority(...) would most likely fail deep inside Glide during the request, far from where the mistake was made. I treat null as "use the default" and store Priority.HIGH. Nothing else in the class needs null handling. The values of the enum itself, such as IMMEDIATE, HIGH, NORMAL and LOW, are all valid and pass through unchanged.

Here are two examples. With new GlideImageLoader(), a call to either full-size override with 800 and 600 requests override(800, 600) at Priority.HIGH, the same as today. With new GlideImageLoader(Priority.LOW), the same call requests override(800, 600) at Priority.LOW, which is impossible today. With new GlideImageLoader(null), the field holds Priority.HIGH and the request again matches today's. In all three cases the thumbnail overrides build the same chain as before: a square override of the given size with the placeholder, and no priority call.

The header comment at the top of the file says the two-size methods request width and height "at high priority". After this work that is only the default, so I reword that sentence to say the priority is the one chosen when the loader is created, high by default. The rest of the comment stays true: each call still starts a fresh Glide request on the supplied context and keeps nothing. The new field is final and set once, so the loader keeps no per-request state.

For tests, I would check that the no-argument constructor reports Priority.HIGH from the getter. A loader built with Priority.LOW should report LOW, and one built with null should report HIGH. A test with a mocked or recording Glide request would ideally confirm that the full-size overrides pass the configured priority through and that the thumbnail overrides still set none. Whether Glide can be substituted that easily in this project's test setup still has to be checked, so the getter tests are the ones I can rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements the picker library's image engine with Glide, loading a Uri straight into the given
  * ImageView. Methods taking one size request a square resize and show the given placeholder while
- * loading. Methods taking two sizes request that width and height at high priority. Each call
- * starts a new Glide request on the supplied context and does not keep it.
+ * loading. Methods taking two sizes request that width and height at the image priority chosen
+ * when the loader is created, high by default. Each call starts a new Glide request on the
+ * supplied context and does not keep it.
  */
 package com.evleno.cloudsurvey.plug;
 
@@ -17,6 +18,33 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+    private final Priority imagePriority;
+
+    /**
+     * Creates a loader that requests full-size images at {@link Priority#HIGH}.
+     */
+    public GlideImageLoader() {
+        this(Priority.HIGH);
+    }
+
+    /**
+     * Creates a loader that requests full-size images at the given priority. Thumbnail loads are
+     * not affected.
+     *
+     * @param imagePriority priority for full-size image requests; {@code null} means
+     *                      {@link Priority#HIGH}
+     */
+    public GlideImageLoader(Priority imagePriority) {
+        this.imagePriority = imagePriority != null ? imagePriority : Priority.HIGH;
+    }
+
+    /**
+     * @return the priority used for full-size image requests
+     */
+    public Priority getImagePriority() {
+        return imagePriority;
+    }
+
     @Override
     public void a(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -36,7 +64,7 @@
                 .load(uri)
                 .apply(new RequestOptions()
                                 .override(resizeX, resizeY)
-                                .priority(Priority.HIGH)
+                                .priority(imagePriority)
                                 .h()
                 )
                 .into(imageView);
@@ -62,7 +90,7 @@
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
+                        .priority(imagePriority)
                         .h()
                 )
                 .into(imageView);
